Once a cryptographic provider has been registered there is no way to get rid of it again. Every later request for that name returns the same object for the life of the process. So a card device that has been reset or reconfigured stays tied to its first handle until the JVM restarts. Callers also cannot ask whether a provider is already registered, or which ones are.

I would like a way to release a registered provider so that the next request builds a fresh one. The released object should be returned so the caller can deal with it. I would also like a way to query the registrations. All existing calls should behave as they do now.

The class keeps a static ConcurrentHashMap named providerTable, keyed by provider name. The comment on the field says it is filled only by initProvider and that nothing removes entries. initProvider returns true at once when the name is already a key. Otherwise it builds a JeProvider through JeProvider.getInstance() or a new CommonJni(providerName) for the four card and SO names, then stores it. openProvider reads the entry back or throws 11000002. The result is that the first object built for a name is the only one the process ever sees under that name.

For the card providers that is the real gap. A CommonJni built against a device that is later reset or reconfigured cannot be replaced. getInstance(ProviderEnum) will keep handing it back, because the containsKey short-circuit never lets the constructor run again. The only recovery today is to restart the JVM. The same table also offers no way to ask what is registered: openProvider answers that question only by throwing.

The smallest thing that fits the class's job is to let an entry leave the table. I plan an instance method releaseProvider(String) that removes the entry and returns the removed GaiaProvider. It will also have a static releaseInstance(ProviderEnum) that mirrors getInstance(ProviderEnum), so callers who work with the enum never touch raw names. Returning the removed object matters. The class does not know how a GaiaProvider frees whatever it holds, and I will not call anything on it that the file does not already use. So the caller gets the object back and decides what to do with it.

Releasing an unknown name should fail the same way opening one does. It will throw PkiException with code 11000002 and the same "密码设备未进行初始化 " text plus the name. A caller that releases twice then learns of it in a familiar form, rather than getting a silent null. A null name needs care, because ConcurrentHashMap.remove(null) throws NullPointerException. I treat null as "not registered" and throw the same 11000002 rather than let an unchecked exception escape.

Locking needs thought. getInstance(ProviderEnum) is synchronized static, so it holds the Gaia.class monitor across initProvider and openProvider. If a release ran outside that monitor, it could remove the entry between those two calls in another thread. That thread would then get an 11000002 from a getInstance that had just succeeded in initProvider. So releaseProvider takes synchronized (Gaia.class), and releaseInstance is synchronized static. That monitor is re-entrant, so the static method calling the instance method is fine. I considered synchronizing the instance method on this, but it would not exclude the static getInstance at all.

For the query side I add isProviderInitialized(String) and getInitializedProviders(). The first returns false for null instead of throwing, for the same ConcurrentHashMap reason. The second copies the key set into a HashSet and wraps it unmodifiable. I do not hand out the live keySet view, because callers could remove through it and bypass the lock and the returned-object contract. A snapshot is also easier to reason about than a view that changes underneath a loop. That needs imports for Collections, HashSet and Set.

Three comments become false and must be mended. The class header says registrations are shared by every caller, and they now stay only until someone releases them. The field comment says no entries are removed. The comment inside initProvider says each provider is built once and reused, which becomes "until it is released".

An example shows the difference. Today, two calls to getInstance(ProviderEnum.BJCA_SO_PROVIDER) return the identical CommonJni built with "BJCASO", whatever happens in between. With the new lines, a call to releaseInstance(ProviderEnum.BJCA_SO_PROVIDER) between them returns that first object. The second getInstance then finds no key and constructs a new CommonJni("BJCASO"). For JeProvider the rebuilt entry probably ends up being the same object again, since it comes from JeProvider.getInstance(), which looks like its own singleton. That is harmless. A second example: isProviderInitialized("BJCAJE") is false in a fresh process and true after getInstance(ProviderEnum.BJCA_JE_PROVIDER). Calling releaseProvider("BJCAJE") in that fresh process throws 11000002.

Nothing existing changes for callers. The tests and the example only call getInstance(ProviderEnum) and use the returned GaiaProvider. That method, initProvider and openProvider keep their signatures, codes and messages. Without a release call the table behaves exactly as before, so every current call gets the same object it gets today.

A test should pin down several things. Release returns the same instance that getInstance returned. After release, isProviderInitialized is false and the name is absent from getInitializedProviders. A following getInstance for a CommonJni name yields a different object. Releasing twice throws PkiException with code 11000002. A null name gives 11000002 rather than NullPointerException. The set from getInitializedProviders should reject modification. Because the table is static and shared, such tests must release what they register, or they will leak state into other test classes that share the JVM.

@@ -3,7 +3,8 @@
  * getInstance(ProviderEnum) is the usual entry point: it creates the singleton if needed,
  * registers the provider through initProvider, then fetches it through openProvider. initProvider
  * must run for a name before openProvider can return it, and because the table is static,
- * registrations are shared by every caller.
+ * registrations are shared by every caller until one of them releases the provider through
+ * releaseProvider or releaseInstance; the next request for that name then builds a new one.
  */
 package cn.org.bjca.gaia.assemb.security;
 
@@ -13,6 +14,9 @@
 import cn.org.bjca.gaia.assemb.enums.ProviderEnum;
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Gaia {
@@ -29,7 +33,7 @@
     private static volatile Gaia gaia = null;
 
     /**
-     * Filled only by initProvider; the shown code removes no entries.
+     * Filled by initProvider; entries leave it only through releaseProvider.
      */
     private static ConcurrentHashMap<String, GaiaProvider> providerTable = new ConcurrentHashMap<>();
 
@@ -63,7 +67,7 @@
 	public boolean initProvider(String providerName) throws PkiException {
 		try {
 			// A name already in the table returns true at once, so each provider is built once and
-			// later calls reuse it.
+			// later calls reuse it until it is released.
 			if (providerTable.containsKey(providerName)) {
 				return true;
 			}
@@ -99,4 +103,40 @@
 		return gaiaProvider;
 	}
 
+	/**
+	 * Tells whether a provider is currently registered under the given name.
+	 */
+	public boolean isProviderInitialized(String providerName) {
+		return providerName != null && providerTable.containsKey(providerName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names currently registered.
+	 */
+	public Set<String> getInitializedProviders() {
+		return Collections.unmodifiableSet(new HashSet<>(providerTable.keySet()));
+	}
+
+	/**
+	 * Removes the provider registered under the given name and returns it, so the caller can
+	 * dispose of it. The next initProvider for that name builds a new provider.
+	 * Locks the class like getInstance(ProviderEnum), so a release cannot fall between its
+	 * initProvider and openProvider calls.
+	 */
+	public GaiaProvider releaseProvider(String providerName) throws PkiException {
+		synchronized (Gaia.class) {
+			GaiaProvider gaiaProvider = providerName == null ? null : providerTable.remove(providerName);
+			if (gaiaProvider == null)
+				throw new PkiException("11000002" ,"密码设备未进行初始化 " + providerName);
+			return gaiaProvider;
+		}
+	}
+
+	/**
+	 * Counterpart of getInstance(ProviderEnum): releases the provider for the given type.
+	 */
+	public synchronized static GaiaProvider releaseInstance(ProviderEnum providerEnum) throws PkiException {
+		return getInstance().releaseProvider(providerEnum.getName());
+	}
+
 }
